The summary screen for past visits and estimates builds up to five collapsible cards: images, inventory, visit details, estimation and diagnostic codes. Each card carries its own copy of the same header wiring: the title lookup, the details area, the arrow and an identical expand/collapse listener. Any change to how a card opens or closes has to be made five times, and the copies can silently drift apart. I want the collapsible-card behaviour defined once and shared by every card. What users see and how taps behave must stay exactly as it is today, including the estimation card opening on its own in estimate mode.

Every card builder on this screen starts with the same scaffolding before it does anything specific. handleImageDetails, handleInventoryDetails, handlePreviousEstimation and handleOBDChecklist each inflate R.layout.estimation_parent_card against inspectionParent without attaching it, find text_checklist_type and set a title, then look up checklist_details, expand_view and reference_layout_title. Each then attaches an anonymous View.OnClickListener to the header that flips the details area between GONE and VISIBLE and swaps the arrow between ic_keyboard_arrow_up and ic_keyboard_arrow_down. handleVisitDetails does the same with a different card layout, visit_details_parent_card, and a different details id, visit_details, and sets no title text.

The listener bodies are identical, character for character, in all five places. Only the indentation changes, depending on whether the builder wraps its body in a try block. So roughly a hundred lines of the class express one idea: this card has a header that toggles its body. The comment that explains the toggle, including the detail that any visibility other than GONE or VISIBLE is left alone, sits above only the image card's copy. A reader of the other four has to trust that they match.

The risk is concrete for this screen. The estimate path depends on the toggle: after the estimation card is attached, handlePreviousEstimation calls performClick on the header when forEstiamte is true, so the single card appears open. If someone changes the toggle in one card, for example to animate or to start a card open, the estimation card and the others would behave differently without anyone deciding that they should.

I split the shared work into two private helpers because the cards differ along two independent lines. Four cards share estimation_parent_card and a title. The visit-details card uses its own layout, has no title view to fill, and has a different details id. One helper, inflateTitledCard, inflates estimation_parent_card into inspectionParent's layout params without attaching it, sets the title, and returns the card view. The other, setupCollapsibleCard, takes any inflated card and the id of its details area, wires the header toggle, and returns the details LinearLayout. The visit-details builder keeps its own inflate call and uses only the second helper. The other four use both.

I considered one helper that takes a layout id, a details id and an optional title. It would need a sentinel for the missing title, and it would have to hand back both the card and the details layout. The estimation builder also needs the header itself for performClick. Two small helpers keep each signature honest, and callers keep the variable names they already use, cardAll and detailsLayout. The rest of each builder stays untouched.

For the estimation card I keep a local reference_layout_title, found from cardAll after the helper runs. The later performClick line under the forEstiamte check then reads exactly as before, and its comment about running the same toggle as a tap stays true. It now runs the same listener code the other cards use. The other builders no longer need expandView or reference_layout_title at all, because nothing else in their bodies refers to them. Those lookups move into setupCollapsibleCard.

Titles are the one place where the argument type matters. The image and inventory cards pass string literals. The estimation and diagnostic cards currently call setText with R.string.estimation and R.string.diagnostic_report. I pass getText for those resource ids into a CharSequence parameter. TextView.setText(int) resolves the id through the context's resources with getText, so the displayed text is the same, including any styling the string resource might carry. Using getString there would strip styling, so I avoid it.

Exception behaviour must not shift. In handleImageDetails the inflation and wiring sit outside any try, and that stays so. The helpers throw no checked exceptions, so the image builder's loop still converts a missing IMAGE_TYPE or IMAGE_LINK into a RuntimeException exactly as now. In handleInventoryDetails, handlePreviousEstimation and handleOBDChecklist the helper calls sit inside the existing try blocks where the old scaffolding was. Their catch clauses see the same exceptions from the same JSON reads. The same holds in handleVisitDetails: the helper call comes before the readable database is opened and before the try around the key loop, matching the old order.

Order of side effects also matters. None of the helpers attaches the card to inspectionParent. Each builder still calls inspectionParent.addView(cardAll) at its end, after the rows are built. The cards therefore still appear in the order populateChecklist meets the report's keys, with the shared checklists from ManagePreviousRatingViews after them. The inventory card still receives its rows only inside its loop. The image card's two parallel lists, title and images, are still declared before the loop, just after the card is set up.

A worked example shows the behaviour is unchanged. Take estimate mode with an estimationJSON array holding one LABOUR item. Today the estimation card is built, attached, and performClick runs its private listener. If the details area starts GONE in the layout, as it probably does given the tap-to-open design, it becomes VISIBLE with the up arrow. With the helpers, the same card gets the shared listener from setupCollapsibleCard, performClick runs it, and the outcome is the same: VISIBLE with the up arrow.

A second example is the previous-visit path with a report holding InventoryReport and VisitDetails. Tapping the inventory header once flips its details to the opposite state and swaps the arrow. Tapping the visit-details header does the same for the visit_details area. That is true today through two separate listeners and remains true through one shared method.

No name outside the class changes. The public constants, the onCreate setup and the intent extras the background task reads stay as they are. Callers that start the screen with an Intent for the estimate path, and the pictures screen that starts it too, see no difference. Imports do not change: FrameLayout and ImageView are still used inside setupCollapsibleCard and in the estimation builder's local header reference.

The explanatory comment about the toggle moves from the image builder to the helper's doc comment, where it now describes every card. I also note there that the estimate-mode performClick goes through this same toggle, so anyone changing it knows the estimation card's initial open state depends on it.

A test for this should be an instrumented activity test that pins behaviour rather than structure. Launch with an estimationJSON extra holding one approved LABOUR row and assert that the estimation card's checklist_details is VISIBLE after loading. Launch with the inspectionReport extra against a seeded past-visit row holding InventoryReport, IMAGES, VisitDetails, Estimation and OBDChecklist. Then assert that each of the five cards toggles its details area and arrow on successive header taps, and that the card titles read Image Details, Inventory Details and the estimation and diagnostic resource strings.

@@ -212,32 +212,11 @@
      */
     private void handleImageDetails(JSONArray imagesArray) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View cardAll = inflater.inflate(R.layout.estimation_parent_card, inspectionParent, false);
-
-        TextView checklistName = cardAll.findViewById(R.id.text_checklist_type);
-        checklistName.setText("Image Details");
-
-        final LinearLayout detailsLayout = cardAll.findViewById(R.id.checklist_details);
-        final ImageView expandView = cardAll.findViewById(R.id.expand_view);
-        FrameLayout reference_layout_title = cardAll.findViewById(R.id.reference_layout_title);
+        View cardAll = inflateTitledCard(inflater, "Image Details");
+        final LinearLayout detailsLayout = setupCollapsibleCard(cardAll, R.id.checklist_details);
 
         ArrayList<String> title = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
-
-        // Tapping the header switches the details area between GONE and VISIBLE and swaps the
-        // arrow to match. Any other visibility value is left as it is.
-        reference_layout_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (detailsLayout.getVisibility() == View.GONE) {
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    expandView.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                } else if (detailsLayout.getVisibility() == View.VISIBLE) {
-                    detailsLayout.setVisibility(View.GONE);
-                    expandView.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                }
-            }
-        });
 
         // An entry missing either field is rethrown as an unchecked exception. The JSONException
         // catch in populateChecklist does not take it, so it propagates out of that method.
@@ -270,26 +249,9 @@
     private void handleInventoryDetails(JSONArray inventoryArray) {
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View cardAll = inflater.inflate(R.layout.estimation_parent_card, inspectionParent, false);
-            TextView checklistName = cardAll.findViewById(R.id.text_checklist_type);
-            checklistName.setText("Inventory Details");
-
-            final LinearLayout detailsLayout = cardAll.findViewById(R.id.checklist_details);
-            final ImageView expandView = cardAll.findViewById(R.id.expand_view);
-            FrameLayout reference_layout_title = cardAll.findViewById(R.id.reference_layout_title);
-
-            reference_layout_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detailsLayout.getVisibility() == View.GONE) {
-                        detailsLayout.setVisibility(View.VISIBLE);
-                        expandView.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                    } else if (detailsLayout.getVisibility() == View.VISIBLE) {
-                        detailsLayout.setVisibility(View.GONE);
-                        expandView.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    }
-                }
-            });
+            View cardAll = inflateTitledCard(inflater, "Inventory Details");
+            final LinearLayout detailsLayout = setupCollapsibleCard(cardAll, R.id.checklist_details);
+
             for (int i = 0; i < inventoryArray.length(); i++) {
 
                 View partsLayout = inflater.inflate(R.layout.inventory_component, detailsLayout, false);
@@ -344,23 +306,9 @@
     private void handleVisitDetails(JSONObject body) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View cardAll = inflater.inflate(R.layout.visit_details_parent_card, inspectionParent, false);
-
-        final LinearLayout detailsLayout = cardAll.findViewById(R.id.visit_details);
-        final ImageView expandView = cardAll.findViewById(R.id.expand_view);
-        FrameLayout reference_layout_title = cardAll.findViewById(R.id.reference_layout_title);
-
-        reference_layout_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (detailsLayout.getVisibility() == View.GONE) {
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    expandView.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                } else if (detailsLayout.getVisibility() == View.VISIBLE) {
-                    detailsLayout.setVisibility(View.GONE);
-                    expandView.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                }
-            }
-        });
+        // This card has its own layout and no title view to fill, so only the collapsible header
+        // is shared with the other cards.
+        final LinearLayout detailsLayout = setupCollapsibleCard(cardAll, R.id.visit_details);
         // The readable connection is used to turn user ids into names. It is closed at the end of
         // this method.
         db = mDBHandler.getReadableDatabase();
@@ -429,27 +377,10 @@
     private void handlePreviousEstimation(JSONArray estimate) {
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View cardAll = inflater.inflate(R.layout.estimation_parent_card, inspectionParent, false);
-            TextView checklistName = cardAll.findViewById(R.id.text_checklist_type);
-            checklistName.setText(R.string.estimation);
-
-            final LinearLayout detailsLayout = cardAll.findViewById(R.id.checklist_details);
-            final ImageView expandView = cardAll.findViewById(R.id.expand_view);
+            View cardAll = inflateTitledCard(inflater, getText(R.string.estimation));
+            final LinearLayout detailsLayout = setupCollapsibleCard(cardAll, R.id.checklist_details);
+            // Kept so that estimate mode can open this card through the shared toggle below.
             FrameLayout reference_layout_title = cardAll.findViewById(R.id.reference_layout_title);
-
-
-            reference_layout_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detailsLayout.getVisibility() == View.GONE) {
-                        detailsLayout.setVisibility(View.VISIBLE);
-                        expandView.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                    } else if (detailsLayout.getVisibility() == View.VISIBLE) {
-                        detailsLayout.setVisibility(View.GONE);
-                        expandView.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    }
-                }
-            });
 
             // The running totals sum only rows whose status is CHECKED or APPROVED, while every
             // row shows its own amount. For example, if Utils prices an approved labour row at 100
@@ -630,26 +561,8 @@
     private void handleOBDChecklist(JSONArray obd) {
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View cardAll = inflater.inflate(R.layout.estimation_parent_card, inspectionParent, false);
-            TextView checklistName = cardAll.findViewById(R.id.text_checklist_type);
-            checklistName.setText(R.string.diagnostic_report);
-
-            final LinearLayout detailsLayout = cardAll.findViewById(R.id.checklist_details);
-            final ImageView expandView = cardAll.findViewById(R.id.expand_view);
-            FrameLayout reference_layout_title = cardAll.findViewById(R.id.reference_layout_title);
-
-            reference_layout_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detailsLayout.getVisibility() == View.GONE) {
-                        detailsLayout.setVisibility(View.VISIBLE);
-                        expandView.setImageResource(R.drawable.ic_keyboard_arrow_up);
-                    } else if (detailsLayout.getVisibility() == View.VISIBLE) {
-                        detailsLayout.setVisibility(View.GONE);
-                        expandView.setImageResource(R.drawable.ic_keyboard_arrow_down);
-                    }
-                }
-            });
+            View cardAll = inflateTitledCard(inflater, getText(R.string.diagnostic_report));
+            final LinearLayout detailsLayout = setupCollapsibleCard(cardAll, R.id.checklist_details);
 
             for (int b = 0; b < obd.length(); b++) {
                 JSONObject DTC = obd.getJSONObject(b);
@@ -666,6 +579,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates the shared estimation_parent_card with inspectionParent's layout params, without
+     * attaching it, and puts title into its header text. Callers add the card to the parent only
+     * after its rows are built.
+     */
+    private View inflateTitledCard(LayoutInflater inflater, CharSequence title) {
+        View cardAll = inflater.inflate(R.layout.estimation_parent_card, inspectionParent, false);
+        TextView checklistName = cardAll.findViewById(R.id.text_checklist_type);
+        checklistName.setText(title);
+        return cardAll;
+    }
+
+    /**
+     * Wires the collapsible header of an inflated card and returns its details area, found by
+     * detailsLayoutId. Tapping the header switches the details area between GONE and VISIBLE and
+     * swaps the arrow to match. Any other visibility value is left as it is. Every card on this
+     * screen uses this one toggle, including the estimate-mode performClick that opens the
+     * estimation card.
+     */
+    private LinearLayout setupCollapsibleCard(View cardAll, int detailsLayoutId) {
+        final LinearLayout detailsLayout = cardAll.findViewById(detailsLayoutId);
+        final ImageView expandView = cardAll.findViewById(R.id.expand_view);
+        FrameLayout reference_layout_title = cardAll.findViewById(R.id.reference_layout_title);
+
+        reference_layout_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailsLayout.getVisibility() == View.GONE) {
+                    detailsLayout.setVisibility(View.VISIBLE);
+                    expandView.setImageResource(R.drawable.ic_keyboard_arrow_up);
+                } else if (detailsLayout.getVisibility() == View.VISIBLE) {
+                    detailsLayout.setVisibility(View.GONE);
+                    expandView.setImageResource(R.drawable.ic_keyboard_arrow_down);
+                }
+            }
+        });
+        return detailsLayout;
     }
 
     @Override
